The request headers always report the channel as "defChannel" and the app name as "com.example.app". Both values are fixed in the interceptor. A build meant for a different distribution channel, or a differently packaged variant of the app, cannot report itself correctly without editing this class. I want to be able to choose the channel and app name when creating the interceptor. Existing code that creates it without arguments must keep sending exactly the same values as today. A missing or empty value should also fall back to today's value.

The interceptor copies each outgoing request and adds a fixed set of headers through `header()`. Most values come from somewhere real: the device ID from `AppConfig.INSTANCE`, the version code and name from `LazyProviders`, the country from `Locale.getDefault()`, and the proxy flag from `ProxyCheck`. Five values are literals written into the builder chain, among them two identity values. `appName` is set to "com.example.app" and `channel` to "defChannel". Those are the only identity headers whose values the app cannot change at all, and they are exactly the ones that differ between distribution builds. That is the gap.

The class currently has no explicit constructor and no instance state, so it is probably created with a plain `new HeaderInterceptor()` when the HTTP client is set up. That call has to keep working and keep producing identical headers. I therefore add an explicit no-argument constructor that delegates to the defaults. I also add a constructor taking only a channel, since that is the value most likely to vary, and one taking both channel and app name. The values go into two private final fields. The chain then reads those fields instead of the literals. The defaults become public constants so callers can refer to them instead of retyping the strings.

I considered reading the values from `AppConfig.INSTANCE` or `LazyProviders`, as the other headers do. That would spread a new setting into classes this change should not touch. It would also make the channel global state rather than a property of the client that owns the interceptor. Constructor arguments keep the option local, immutable and easy to test. I also keep `devName` as it is; that static lazy is independent of this option.

The edge case that matters is a null or empty value. OkHttp's `header()` rejects a null value by throwing. That throw happens inside the try block, so the catch would silently send the original request with none of the added headers, not just the bad one. The user would lose the device ID, version and locale headers because of one wrong argument. I normalise null and empty to the defaults in the constructor, so the builder chain always receives a non-empty string. I deliberately do not trim or otherwise rewrite non-empty values. Whatever the caller passes is what goes out.

Here is what example inputs produce. Today every instance sends `channel: defChannel` and `appName: com.example.app`. After the change, `new HeaderInterceptor()` sends exactly the same pair. `new HeaderInterceptor("store")` sends `channel: store` and `appName: com.example.app`. `new HeaderInterceptor("", null)` falls back on both and sends `channel: defChannel` and `appName: com.example.app`, rather than dropping every added header through the catch. The header names, their order in the chain and every other value stay as they are. The server-facing protocol does not change; only the two values become selectable.

Beyond the constructors and the two `header()` calls, the top-of-file comment should mention that these two headers are configurable. The rest of it, about rebuilding the URL and falling back to the original request, stays true. The inline comment about `header()` replacing existing values and the `ts` example is unaffected.

A test should use a fake `Interceptor.Chain` that captures the request passed to `proceed`. It should check four things: the no-argument instance sends the two default values; a custom channel and app name appear unchanged in `channel` and `appName`; null and empty arguments yield the defaults; and in each case the device headers such as `deviceId` are still present. The last point shows the request did not go through the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and locale headers to each outgoing request and rebuilds its URL with the same
  * scheme, host and port. If anything in the try block throws, including the first proceed, the
- * original request is sent without the added headers.
+ * original request is sent without the added headers. The channel and appName headers default to
+ * fixed values and can be chosen per instance through the constructors.
  */
 package app.net;
 
@@ -28,6 +29,35 @@
     */
    public static final Lazy devName = Lazies.lazy(DeviceNameProvider.INSTANCE);
 
+   public static final String DEFAULT_CHANNEL = "defChannel";
+   public static final String DEFAULT_APP_NAME = "com.example.app";
+
+   private final String channel;
+   private final String appName;
+
+   /**
+    * Sends the default channel and app name.
+    */
+   public HeaderInterceptor() {
+      this(DEFAULT_CHANNEL, DEFAULT_APP_NAME);
+   }
+
+   /**
+    * Sends the given channel and the default app name.
+    */
+   public HeaderInterceptor(String channel) {
+      this(channel, DEFAULT_APP_NAME);
+   }
+
+   /**
+    * Sends the given channel and app name. A null or empty value falls back to the default, so the
+    * header chain never fails on it and never drops the other headers.
+    */
+   public HeaderInterceptor(String channel, String appName) {
+      this.channel = channel != null && !channel.isEmpty() ? channel : DEFAULT_CHANNEL;
+      this.appName = appName != null && !appName.isEmpty() ? appName : DEFAULT_APP_NAME;
+   }
+
 
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,9 +68,9 @@
          Locale locale = Locale.getDefault();
          // header() replaces any existing value of the same name. The device ID goes out under m2,
          // deviceId, gyId and dev_id. ts is in whole seconds, so 12345678 ms becomes "12345".
-         Request.Builder builder = request.newBuilder().header("m2", AppConfig.INSTANCE.getDeviceID()).header("deviceId", AppConfig.INSTANCE.getDeviceID()).header("Keep-Alive", "300").header("ts", String.valueOf(System.currentTimeMillis() / (long)1000)).header("Connection", "Keep-Alive").header("Cache-Control", "no-cache").header("appName", "com.example.app");
+         Request.Builder builder = request.newBuilder().header("m2", AppConfig.INSTANCE.getDeviceID()).header("deviceId", AppConfig.INSTANCE.getDeviceID()).header("Keep-Alive", "300").header("ts", String.valueOf(System.currentTimeMillis() / (long)1000)).header("Connection", "Keep-Alive").header("Cache-Control", "no-cache").header("appName", this.appName);
          builder = builder.header("vc", String.valueOf(((Number)LazyProviders.versionCode.getValue()).longValue()));
-         builder = builder.header("vn", (String)LazyProviders.appVersionName.getValue()).header("channel", "defChannel");
+         builder = builder.header("vn", (String)LazyProviders.appVersionName.getValue()).header("channel", this.channel);
          builder = builder.header("language", (String)LazyProviders.localeLanguageTag.getValue()).header("devName", (String)devName.getValue());
          builder = builder.header("country", locale.getCountry()).header("gyId", AppConfig.INSTANCE.getDeviceID());
          // The proxy header carries "true" or "false" from ProxyCheck for the application context.
